Dialogs built on this base class can only open centred, at a size that is never checked against the screen. Size and cancelability are read once, so changing them while the dialog is up does nothing, and a cancelable dialog stops being cancelable after recreation.

Callers should be able to choose where the dialog sits, how far it is shifted, the gap it keeps from the screen edges and how strongly the background is dimmed. These choices, along with width, height and cancelability, should apply to an open dialog and survive recreation. Dialogs that use none of this should open as they do today.

The window is configured exactly once. `initWindow` resolves `width` and `height` from `dialogParams`, gives both to the root view and to the window attributes, and sets the gravity to `Gravity.CENTER`. No caller can influence the position, and nothing compares the size with the screen. A dialog that should sit at the bottom, or that has to stay clear of the edges on a narrow screen, cannot be expressed through this class.

The setters have a related problem. `setWidth` and `setHeight` write a field and the matching entry in `dialogParams`, then return. `setCanceled` only writes `outsideCancelAble`, which `onViewCreated` copies to `isCancelable` near its end. Once that has run, all three change stored values and leave the open dialog alone. Even a call from `initData` comes too late for the size, because `initWindow` has already finished by then.

Cancelability is also lost on recreation. `onSaveInstanceState` stores `dialogParams` and nothing else from this class, so `outsideCancelAble` starts as `false` in the new instance. `DialogFragment` does keep its own cancelable flag in the saved state, but `onViewCreated` overwrites that flag with the field. A caller who uses `setCanceled(true)` and then goes through recreation therefore ends up with a dialog that refuses to close on back.

I want one object that describes the placement: gravity, an x and y offset, an optional edge margin and an optional dim amount. Adding these to `DialogParams` looks tempting because it is already saved. However, it is a shared type, and `DialogConnect` returns its own `DialogConnectParams` when restoring, so the content of that object is partly the business of subclasses. A private `WindowPlacement` with its own entry in the instance state keeps the serialized params exactly as they are.

The two optional values are nullable because null has to mean "leave this alone". Without an edge margin the requested size passes through untouched, and without a dim amount the dialog style decides. The remaining defaults are `Gravity.CENTER` and zero offsets. A dialog that calls none of the new setters therefore gets the same size and gravity as now.

For the capped size I need to know whether the gravity pins the window to an edge on each axis. If it does, the margin is added to the offset, so the window stays off that edge, and the room left is the screen size minus two margins and any positive offset. If the window is centred on that axis, an offset moves one side closer to its edge, so twice the absolute offset has to come off the room. The pull bits in `Gravity` answer this directly, and they also treat a plain `Gravity.BOTTOM` as centred horizontally, which is how the platform places it.

Take a screen of 1080 by 2000 pixels and a dialog with `setWidth(1200)` and `setHeight(800)`. The present code assigns 1200 by 800 and centres the window, although it is wider than the screen. With `Gravity.BOTTOM` and an edge margin of 48, the horizontal room is 1080 - 96 = 984, so the width becomes 984. The vertical room is 1904, so the height stays 800, and `y` becomes 48. Without a margin the new code still assigns 1200 by 800.

Negative sizes need care, because `MATCH_PARENT` and `WRAP_CONTENT` are legitimate values for a width or height. With a margin set, `MATCH_PARENT` becomes the available room. `WRAP_CONTENT` stays as it is, since its final size is only known after measuring, and I say so in the setter's comment. If the margin is larger than the screen allows, the room is held at one pixel, so it can never turn into one of those special negative values.

The capped numbers must not go back into `width` and `height`. Those fields hold the request, and a dialog narrowed in portrait should be able to grow again in landscape. If the activity handles the rotation itself, the fragment is not recreated, so `onConfigurationChanged` has to compute the size again. I also do this in `onStart`, because installing the content view on a floating window style can reset the window size to wrap content. Both hooks act only when an edge margin is set, so existing dialogs do not go through a second layout there.

Updating an open window takes more than changing the fields of its attributes object. The attributes have to be assigned back to the window for the window manager to receive them. The root view needs attention too. On the first pass I keep `ViewLayoutUtils.setLayoutWidhtAndHeight`, but once the root has a parent I change its existing layout params in place. I have not checked whether the helper would replace them with a type the parent does not accept, so I avoid relying on it there.

Dimming goes through `setDimAmount` together with `addFlags` or `clearFlags`, rather than through the attributes object. The window remembers that those values were set explicitly, so the style does not override them when the content view is installed later. An amount of 0 clears `FLAG_DIM_BEHIND` altogether.

The setters need to know whether there is a window to update. A `windowReady` flag becomes true once `initWindow` has applied the layout, and false again in `onDestroyView`. Calls made before that only record values, which the first pass then picks up, so chaining before showing works as before. The check runs inside `PictureThreadUtils.runOnUiThread`, so a setter called from a background thread cannot touch a view that has been destroyed in the meantime. One consequence is that `setWidth(0)` on an open dialog now really collapses it, because that setter also overwrites the fallback field with 0.

On recreation, `onCreate` reads the cancelable flag and the placement back before the view exists. Both have to tolerate a missing entry, because state written by an earlier version of the app contains neither. The boolean falls back to the current field, and an absent placement bundle leaves the defaults. `NewTopDrawableTopTitleDialog` calls `setCanceled(false)`, which gives the same result as today.

Tests should pin down the sizes from the example above, with and without a margin, and a centred window with an offset. They should check that `setCanceled(true)` and the placement survive recreation, and that `setWidth` on a showing dialog changes the window attributes. A dialog with no placement calls should still report `Gravity.CENTER`, zero offsets and its requested size. It is also worth checking that a setter called after `onDestroyView` does nothing beyond recording its value.

@@ -4,11 +4,14 @@
  * showing. The params are saved to the instance-state bundle under SAVED_PARAMS and restored in
  * onCreate, so they survive recreation. onCreateView inflates the binding, then onViewCreated runs
  * initView, sizes the window from the params, and runs initData and then switchLanguage. show and
- * dismiss run on the UI thread and commit with state loss allowed.
+ * dismiss run on the UI thread and commit with state loss allowed. Size, placement, dimming and
+ * cancelability can also be changed while the dialog is open; placement and cancelability are saved
+ * next to the params, under their own keys.
  */
 package com.lanbera.cutedogbot.widget.dialog.newdialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -39,9 +42,22 @@
      */
     lateinit var mDataBinding: VB
     private var onClickListener: IDialogClickListener? = null
-    /**
-     * Applied to isCancelable in onViewCreated, so setCanceled only takes effect if called before
-     * the view is created; by default the dialog is not cancelable.
+    private val SAVED_WINDOW = "dialog:window"
+    private val SAVED_CANCELABLE = "dialog:cancelable"
+
+    /**
+     * Where the window sits, which gap it keeps to the screen edges and how far the screen behind
+     * it is dimmed. The defaults give a centered window of exactly the requested size.
+     */
+    private val placement = WindowPlacement()
+    /**
+     * True from the moment initWindow has applied the layout until onDestroyView. Outside that time
+     * the setters only record their values, and initWindow picks them up.
+     */
+    private var windowReady = false
+    /**
+     * Applied to isCancelable in onViewCreated, and directly by setCanceled once the window is
+     * ready; by default the dialog is not cancelable.
      */
     private var outsideCancelAble:Boolean = false
     /**
@@ -117,6 +133,9 @@
         savedInstanceState?.let { one ->
             dialogParams = getParcelableDialogParams(one)!!
             XLog.e("获取数据" +dialogParams.content)
+            // Both entries may be missing in older saved state; the current values then stay.
+            outsideCancelAble = one.getBoolean(SAVED_CANCELABLE, outsideCancelAble)
+            one.getBundle(SAVED_WINDOW)?.let { placement.restoreFrom(it) }
         }
 
     }
@@ -124,6 +143,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVED_PARAMS, dialogParams)
+        outState.putBoolean(SAVED_CANCELABLE, outsideCancelAble)
+        outState.putBundle(SAVED_WINDOW, Bundle().also { placement.saveTo(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +157,29 @@
         XLog.i("BaseDialog2.tag==${tag}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the content view can reset the size of a floating window, so a capped size is
+        // applied again once the dialog is showing.
+        if (placement.edgeMargin != null) {
+            refreshWindow()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The room between the edges depends on the screen size, for example after a rotation that
+        // the activity handles itself.
+        if (placement.edgeMargin != null) {
+            refreshWindow()
+        }
+    }
+
+    override fun onDestroyView() {
+        windowReady = false
+        super.onDestroyView()
+    }
+
     abstract fun initView()
 
     abstract fun initData()
@@ -144,22 +188,62 @@
 
     fun setCanceled(cancel: Boolean){
         this.outsideCancelAble = cancel
-    }
-
-    private fun initWindow(view: View) {
-        val window: Window? = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(0))
+        runWhenWindowReady { isCancelable = cancel }
+    }
+
+    /**
+     * Runs action on the UI thread, but only if the window is set up at that moment.
+     */
+    private fun runWhenWindowReady(action: () -> Unit) {
+        PictureThreadUtils.runOnUiThread {
+            if (windowReady) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with the current size and placement.
+     */
+    private fun refreshWindow() {
+        runWhenWindowReady {
+            view?.let { applyWindowLayout(it) }
+        }
+    }
+
+    private fun applyWindowLayout(view: View) {
         // A 0 in the params means unset; for example, dialogParams.width 0 keeps the size from
         // R.dimen.dp_320, while 600 overrides it.
         width = if (dialogParams.width == 0) width else dialogParams.width
         height = if (dialogParams.height == 0) height else dialogParams.height
 
-        // The helper takes height before width; the root view and the window attributes get the
-        // same size.
-        ViewLayoutUtils.setLayoutWidhtAndHeight(view, height, width)
-        window?.attributes?.height = height
-        window?.attributes?.width = width
-        window?.attributes?.gravity = Gravity.CENTER
+        // width and height keep the requested size, so a capped dialog can grow again when the
+        // screen gets larger.
+        val metrics = resources.displayMetrics
+        val fittedWidth = placement.fitWidth(width, metrics.widthPixels)
+        val fittedHeight = placement.fitHeight(height, metrics.heightPixels)
+
+        // The root view and the window attributes get the same size. Once the root has a parent,
+        // its layout params belong to that parent and are changed in place.
+        val params = if (windowReady && view.parent != null) view.layoutParams else null
+        if (params == null) {
+            // The helper takes height before width.
+            ViewLayoutUtils.setLayoutWidhtAndHeight(view, fittedHeight, fittedWidth)
+        } else {
+            params.width = fittedWidth
+            params.height = fittedHeight
+            view.layoutParams = params
+        }
+
+        val window: Window = dialog?.window ?: return
+        placement.applyTo(window, fittedWidth, fittedHeight)
+    }
+
+    private fun initWindow(view: View) {
+        val window: Window? = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        applyWindowLayout(view)
+        windowReady = true
         XLog.e("${dialogParams.height}高度$height")
         // Keeps the keyboard hidden on open and pans the window instead of resizing it when the
         // keyboard appears.
@@ -174,6 +258,7 @@
         // Writes both the field and the params, so the size is also kept through save and restore.
         this.width = width
         dialogParams.width = width
+        refreshWindow()
         return this
     }
 
@@ -181,6 +266,43 @@
     fun setHeight(height: Int): BaseDialog2<*> {
         this.height = height
         dialogParams.height = height
+        refreshWindow()
+        return this
+    }
+
+    /**设置弹窗位置，取值为 Gravity 常量，默认居中**/
+    fun setWindowGravity(gravity: Int): BaseDialog2<*> {
+        placement.gravity = gravity
+        refreshWindow()
+        return this
+    }
+
+    /**
+     * 设置弹窗偏移量(px)
+     * Counts from the edge the gravity pins the window to, or from the center if it pins none.
+     */
+    fun setWindowOffset(offsetX: Int, offsetY: Int): BaseDialog2<*> {
+        placement.offsetX = offsetX
+        placement.offsetY = offsetY
+        refreshWindow()
+        return this
+    }
+
+    /**
+     * 设置弹窗与屏幕边缘的最小间距(px)
+     * Caps width and height to the room that is left; MATCH_PARENT fills that room, while
+     * WRAP_CONTENT is not capped.
+     */
+    fun setWindowEdgeMargin(margin: Int): BaseDialog2<*> {
+        placement.edgeMargin = margin.coerceAtLeast(0)
+        refreshWindow()
+        return this
+    }
+
+    /**设置背景变暗程度，0 为不变暗，1 为全黑；不设置则使用 dialog 样式**/
+    fun setWindowDimAmount(dimAmount: Float): BaseDialog2<*> {
+        placement.dimAmount = dimAmount.coerceIn(0f, 1f)
+        refreshWindow()
         return this
     }
 
@@ -331,4 +453,95 @@
         return this
     }
 
+    /**
+     * Placement of the dialog window, with all distances in px.
+     */
+    private class WindowPlacement {
+        var gravity = Gravity.CENTER
+        var offsetX = 0
+        var offsetY = 0
+        // null leaves the requested size uncapped.
+        var edgeMargin: Int? = null
+        // null leaves the dimming to the dialog style.
+        var dimAmount: Float? = null
+
+        fun fitWidth(size: Int, screenWidth: Int): Int {
+            return fit(size, screenWidth, offsetX, isPinned(Gravity.AXIS_X_SHIFT))
+        }
+
+        fun fitHeight(size: Int, screenHeight: Int): Int {
+            return fit(size, screenHeight, offsetY, isPinned(Gravity.AXIS_Y_SHIFT))
+        }
+
+        fun applyTo(window: Window, width: Int, height: Int) {
+            val attributes = window.attributes
+            attributes.width = width
+            attributes.height = height
+            attributes.gravity = gravity
+            attributes.x = shift(offsetX, isPinned(Gravity.AXIS_X_SHIFT))
+            attributes.y = shift(offsetY, isPinned(Gravity.AXIS_Y_SHIFT))
+            // Assigning the attributes back is what updates a window that is already showing.
+            window.attributes = attributes
+
+            // Set through the window, so the style doesn't override it with the content view.
+            dimAmount?.let {
+                window.setDimAmount(it)
+                if (it > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_GRAVITY, gravity)
+            state.putInt(KEY_OFFSET_X, offsetX)
+            state.putInt(KEY_OFFSET_Y, offsetY)
+            edgeMargin?.let { state.putInt(KEY_EDGE_MARGIN, it) }
+            dimAmount?.let { state.putFloat(KEY_DIM_AMOUNT, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            gravity = state.getInt(KEY_GRAVITY, gravity)
+            offsetX = state.getInt(KEY_OFFSET_X, offsetX)
+            offsetY = state.getInt(KEY_OFFSET_Y, offsetY)
+            edgeMargin =
+                if (state.containsKey(KEY_EDGE_MARGIN)) state.getInt(KEY_EDGE_MARGIN) else null
+            dimAmount =
+                if (state.containsKey(KEY_DIM_AMOUNT)) state.getFloat(KEY_DIM_AMOUNT) else null
+        }
+
+        /** True if the gravity pulls the window to exactly one edge of the axis. */
+        private fun isPinned(axisShift: Int): Boolean {
+            val pull = (gravity shr axisShift) and
+                    (Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER)
+            return pull == Gravity.AXIS_PULL_BEFORE || pull == Gravity.AXIS_PULL_AFTER
+        }
+
+        private fun shift(offset: Int, pinned: Boolean): Int {
+            return if (pinned) offset + (edgeMargin ?: 0) else offset
+        }
+
+        private fun fit(size: Int, screen: Int, offset: Int, pinned: Boolean): Int {
+            val margin = edgeMargin ?: return size
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size
+            }
+            // Moving a centered window brings one side closer to its edge, so the offset counts
+            // twice there.
+            val taken = if (pinned) offset.coerceAtLeast(0) else 2 * Math.abs(offset)
+            val room = (screen - 2 * margin - taken).coerceAtLeast(1)
+            return if (size == ViewGroup.LayoutParams.MATCH_PARENT) room else size.coerceAtMost(room)
+        }
+
+        private companion object {
+            const val KEY_GRAVITY = "gravity"
+            const val KEY_OFFSET_X = "offsetX"
+            const val KEY_OFFSET_Y = "offsetY"
+            const val KEY_EDGE_MARGIN = "edgeMargin"
+            const val KEY_DIM_AMOUNT = "dimAmount"
+        }
+    }
+
 }
